Turning an LSP into text does avoidable copying when the path carries many recorded hops. The whole hop list is first rendered as a separate string and then copied into the LSP's own text, which itself starts from a very small buffer and has to be regrown repeatedly. Paths can be written out in bulk, so this produces a lot of short-lived garbage. Writing out an LSP should allocate and copy noticeably less, especially with long recorded routes. The resulting text must stay exactly as it is today, whatever collection holds the hops.

The text form of an LSP is the one operation I look at here, because its cost rises with the length of the recorded route. The present toString starts with an empty StringBuilder, appends labels and values, and hands the hops over as a single object through builder.append(rsvpTeLspARHops). That one call hides most of the work, and the existing comment already notes that the text grows with the number of hops.

Appending a collection object makes the builder ask for its string value. For an ArrayList the standard library answers by creating a second StringBuilder, appending every hop to it, turning it into a String and returning that. Only then are the characters copied into the outer builder. So every hop's text goes through an inner buffer, an intermediate String and the outer buffer, and the first two are garbage as soon as the call returns.

The outer builder adds its own share. The no-argument constructor gives room for 16 characters, and the fixed labels of this class alone come to about 340. Doubling from 16 takes several reallocations before a single hop is considered, each copying everything written so far. These growths happen on every call, even for a path with no hops at all, so a realistic starting size is worth having in its own right. I pick 512, which leaves some room for ordinary names and identifiers at the price of a modest short-lived buffer.

For the hops, I want to write each one straight into the outer builder, with the same brackets and the same comma and space between elements. Each hop still produces its own String through its toString, and I leave that alone: avoiding it would tie this class to the hop's fields and spread the change into another type. What disappears is the inner builder and the String holding the entire list, and those are the pieces that scale with the whole route.

The remaining question is how much room to reserve for the hops. A fixed number of characters per hop would be a guess that goes stale whenever the hop's text changes. Hops on one path carry the same labels and values of similar length, so the first one written is a good measure of the rest. After appending it, I take its length plus two for the separator, multiply by the number of hops and ask the builder for that much beyond its current length. One hop has already been written by then, so the surplus share is there for the closing bracket and the xcIndex that follows. If the estimate is low, the builder simply grows as usual.

A concrete case shows the difference. Take an ArrayList of 30 hops whose texts are 100 characters each. Today the list becomes a separate String of 3060 characters, namely 3000 of hop text, 58 of separators and two brackets, and it is then copied into the outer builder. With the new lines the first hop is appended, the measured share is 102, and 3060 further characters are reserved at once. The other 29 hops need 2958 and the bracket one more, leaving 101 for the tail. The builder grows at most twice while the hops are being written, and no String for the list exists.

The output must not move, and the risk there is the collection type. The setter takes any Collection, and a type other than ArrayList may define its own toString, so formatting every collection by hand could alter the text for such an object. I therefore write directly only when the runtime class is exactly ArrayList, which is what addRsvpTeLspARHops creates, and leave every other type, including subclasses of ArrayList, to its own toString. A null field also takes that route and still prints null.

The small cases fall out of the same loop. An empty ArrayList gives a pair of brackets with nothing between them. Two hops whose texts are A and B give [A, B] under both the present and the new lines. A null element prints as null, because appending a null object to the builder does so just as the library's own list formatting does. If the first element is null, the measured length is merely small and the reservation falls short, which costs some growth but never changes a character.

I consider keeping the finished text in a field and reject it. The setters would each have to discard it, and the hops can be altered through a collection reference held elsewhere without this object noticing, so the text could silently go stale. Building it afresh but with less copying has no such trap and adds no state to the object.

A test should pin the text rather than the timing. For a null field, an empty ArrayList, one hop, several hops and a list containing null, the part after rsvpTeLspARHops= should equal String.valueOf of the collection, with xcIndex following directly. The same check belongs on a LinkedList and on a small collection with a toString of its own, since those take the other branch. The comment on toString also has to change, because it says that the collection's own toString writes the hops, which no longer holds for an ArrayList.

@@ -28,6 +28,12 @@
     private static final long serialVersionUID = 4720893091005848259L;
     
     /**
+     * Starting size of the buffer used by toString. The fixed labels alone take about 340
+     * characters; the rest is room for ordinary values. Hops reserve their own space.
+     */
+    private static final int TEXT_BASE_CAPACITY = 512;
+    
+    /**
      * 隧道类型枚举
      */
     public static final class TNL_LSP_TYPE_ENUM
@@ -361,13 +367,13 @@
     
     /**
      * Prints getDevID and getVrID first, then every field of this class. The hops are written by
-     * the collection's own toString, which for the ArrayList built by addRsvpTeLspARHops puts each
-     * hop's toString inside brackets, so the text grows with the number of hops.
+     * appendHops, which for the ArrayList built by addRsvpTeLspARHops puts each hop's toString
+     * inside brackets, so the text grows with the number of hops.
      */
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TEXT_BASE_CAPACITY);
         builder.append(this.getClass().getSimpleName());
         builder.append(" [devID=");
         builder.append(this.getDevID());
@@ -403,12 +409,53 @@
         builder.append(", mplsTunnelRole=");
         builder.append(mplsTunnelRole);
         builder.append(", rsvpTeLspARHops=");
-        builder.append(rsvpTeLspARHops);
+        appendHops(builder);
         builder.append(", xcIndex=");
         builder.append(xcIndex);
         
         builder.append("]");
         return builder.toString();
+    }
+    
+    /**
+     * Writes the hops into the given buffer with the same text as the collection's own toString.
+     * An ArrayList is written hop by hop, without first building a String for the whole list.
+     * 
+     * @param builder
+     *            the buffer to append to
+     */
+    private void appendHops(StringBuilder builder)
+    {
+        // Any other collection type may have a toString of its own, so it keeps formatting itself.
+        // A null field prints as null.
+        if (null == rsvpTeLspARHops || rsvpTeLspARHops.getClass() != ArrayList.class)
+        {
+            builder.append(rsvpTeLspARHops);
+            return;
+        }
+        
+        builder.append("[");
+        int start = builder.length();
+        boolean first = true;
+        for (RsvpTeLspARHop hop : rsvpTeLspARHops)
+        {
+            if (first)
+            {
+                first = false;
+                builder.append(hop);
+                // Hops of one path have texts of similar length, so the first one, plus two for
+                // the separator, sizes the rest. It is counted again here, which leaves room for
+                // the closing bracket and xcIndex.
+                int hopLength = builder.length() - start + 2;
+                builder.ensureCapacity(builder.length() + hopLength * rsvpTeLspARHops.size());
+            }
+            else
+            {
+                builder.append(", ");
+                builder.append(hop);
+            }
+        }
+        builder.append("]");
     }
     
     /**
